The change viewer's content comparison always diffs the first tool item against the second. Users who want to read the differences the other way round, with the second file as the base and the first as the target, cannot do so from the menu. They have to live with whichever order the container happens to hold the items in. The action should offer a reversed direction that a menu can register next to the existing one, under its own identifier. The current action, its identifier and its enablement must stay exactly as they are.

The operation takes the first two members of the container's tool items. In performAction it casts member 0 to the source File and member 1 to the target File. It then calls m_context.diffRemote with them in that fixed order. Nothing in the class lets a caller pick the order, so the direction of the diff is set by how the container lines up its tool items. When a user would rather see the change from the other side, nothing in the action allows it.

The change I want is a second direction for the same operation. It should not change what the current one does. The class is built today through its implicit no-argument constructor, and menu setup creates it with new CVCompareContentsOp(). That call has to keep producing exactly today's behaviour. So I keep an explicit no-argument constructor that delegates to a new constructor taking a boolean reverse flag, and I store the flag in a final field. A final field fits because an operation object is registered once in the menus and its direction never changes after that.

The code suggests another route: a separate subclass that overrides performAction. That would copy the item lookup and the IOException wrapping, or force them into protected hooks. Both of those are more churn than one flag that picks an index. A flag passed into performAction from outside is not possible either, because the signature only carries the source and the ErrorHandler. The direction has to live in the operation instance.

Identity matters. getID currently returns the string "cylavan.changeviewer.compare.content". Menus, key bindings or saved preferences probably rely on that ID, so the default instance must keep returning it unchanged. The reversed instance needs its own ID so both can be registered side by side without clashing. I put the base string into a package-visible constant and derive the reversed ID by adding ".reverse". getID then picks one of the two based on the flag. For the default instance the returned text is character for character what it is now.

In performAction the only real change is which index feeds which argument. I compute a source index of 0 normally and 1 when reversed, and take the target from 1 minus that index. The casts to File, the try block, the NestedException wrapping, and the last argument derived from FileUtils.getClientAutoEOL() all stay as they are. Take a container whose tool items hold file A at position 0 and file B at position 1. Today's action calls diffRemote with src A and tgt B. The default instance after the change still calls it with A then B. The reversed instance calls it with B as src and A as tgt. The EOL flag is the same in all three cases, because it depends only on the client setting.

Enablement does not depend on direction. isEnabled checks that exactly one change or change package is selected and that getCompareItems returns non-null. getCompareItems only requires both of the first two members to be File instances, and that condition is symmetric. So a reversed instance is enabled in exactly the same situations as the default one, and I leave isEnabled and getCompareItems alone. If member 1 is a File and member 0 is not, both directions are disabled, as they should be. The casts in performAction stay safe for either index, since getCompareItems has already checked both positions.

A small public accessor, isReversed, lets menu code or tests ask an instance which way it compares without reaching into the field. keepFocus needs no change; both directions keep focus the same way.

The header comment at the top of the class says performAction runs a remote diff of member 0 against member 1. That becomes only half true, so I reword it to mention the reversed direction chosen at construction. A comment next to the two casts also needs to explain the index choice. The Javadoc on getCompareItems is still accurate and stays as it is.

Callers need nothing else. The existing menu registration keeps compiling and keeps getting the default direction. Offering the reversed entry in a menu is a separate, later step in the menu setup code. This class only has to make that possible. No protocol or stored format is touched. The default ID is kept, and the new ID is only seen by whoever chooses to register the reversed instance.

A test should pin down several things. new CVCompareContentsOp() reports isReversed false and returns the original ID string. new CVCompareContentsOp(true) reports true and returns that string with ".reverse" appended. With a stubbed context and a container holding two File members A and B, the default instance passes A then B to diffRemote, and the reversed one passes B then A. With a container whose second member is not a File, both instances report isEnabled false and performAction does nothing.

@@ -2,8 +2,8 @@
  * Compares the contents of two files taken from a change viewer container's tool items.
  * getCompareItems reads the first two members and returns them only when both are File instances.
  * isEnabled also requires exactly one selected change or change package. performAction runs a
- * remote diff of member 0 against member 1 and rethrows any IOException wrapped in
- * NestedException.
+ * remote diff of member 0 against member 1, or of member 1 against member 0 when the operation
+ * was constructed as reversed, and rethrows any IOException wrapped in NestedException.
  */
 package com.borland.cylavan.gui.model.action;
 
@@ -19,9 +19,42 @@
 
 public class CVCompareContentsOp extends Operation
 {
+    /** Operation ID of the default comparison, member 0 against member 1. */
+    static final String COMPARE_ID = "cylavan.changeviewer.compare.content";
+
+    /** Operation ID of the reversed comparison, member 1 against member 0. */
+    static final String REVERSE_COMPARE_ID = COMPARE_ID + ".reverse";
+
+    private final boolean m_reverse;
+
+    /**
+     * Creates the default comparison of member 0 against member 1.
+     */
+    public CVCompareContentsOp()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a comparison whose direction is chosen by reverse. When reverse is true, member 1
+     * is taken as the source and member 0 as the target.
+     */
+    public CVCompareContentsOp(boolean reverse)
+    {
+        m_reverse = reverse;
+    }
+
+    /**
+     * Returns true when this operation compares member 1 against member 0.
+     */
+    public boolean isReversed()
+    {
+        return m_reverse;
+    }
+
     public String getID()
     {
-        return "cylavan.changeviewer.compare.content";
+        return m_reverse ? REVERSE_COMPARE_ID : COMPARE_ID;
     }
 
     public boolean keepFocus()
@@ -50,8 +83,11 @@
         if (items != null)
         {
             OperationListenerManager manager = OperationListenerManager.getManager();
-            File src = (File)items.getAt(0);
-            File tgt = (File)items.getAt(1);
+            // The direction picks which of the two checked members is the source; the other one
+            // is the target.
+            int srcIndex = m_reverse ? 1 : 0;
+            File src = (File)items.getAt(srcIndex);
+            File tgt = (File)items.getAt(1 - srcIndex);
             try
             {
                 // The last argument is true only when FileUtils.getClientAutoEOL returns a
